The nearby-parking lookup always hands the view every lot the server returns for the radius. Screens that show only a short list or a few markers have no way to ask for fewer. Callers should be able to set a maximum count, while existing calls keep getting the full list.

Today `loadNearbyParkingData` sends lon, lat, distance and the two times, then passes `resp.getList()` straight to `mView.loadNearbyParkingDataSuccess(list, flag)`. The only way to get fewer results is a smaller `range`. That changes which lots qualify, not how many are shown. A caller that wants just the closest handful has to trim the list inside the view, and every view would repeat that work.

I keep the request as it is and cap the result on the client. Adding a new key to the request map would depend on the server understanding it, so I leave the request format alone. The existing six-argument method stays, with the same signature. It delegates to a new overload that takes a `maxCount`, and passes 0. The activity calls it with range 3000 and flag 0 or 1, and those calls keep the current behaviour exactly. The whole call then lives in the overload. `maxCount` is final so the anonymous observer can read it, the same way `flag` is already captured.

In `onSuccess` the list is cut only when `maxCount > 0` and the list is longer than that. The order the server sent is kept, so the first entries survive. I copy the `subList` into a new `ArrayList`, because the view expects an `ArrayList` and a sublist view would stay tied to the backing list. A `maxCount` of 0 or less means no limit. A list that is already short enough is passed through as the same object. The `list != null` check sits in the same condition, so a missing list reaches the view unchanged, just as it does now.

For example, if the server returns 12 lots and `maxCount` is 5, the view currently receives all 12 and will receive the first 5. With `maxCount` 0, as the old signature passes, the view still receives all 12. A test should pin down three things: truncation to exactly `maxCount` with order preserved, no change when the list is shorter than `maxCount`, and `flag` still coming back untouched.

@@ -35,6 +35,14 @@
      * 加载附近停车位数据
      */
     public void loadNearbyParkingData(double longitude, double latitude, int range, String intoTime, String outTime,final int flag) {
+        loadNearbyParkingData(longitude, latitude, range, intoTime, outTime, flag, 0);
+    }
+
+    /**
+     * Loads nearby parking lots and hands at most maxCount of them to the view; a maxCount of 0 or
+     * less means no limit.
+     */
+    public void loadNearbyParkingData(double longitude, double latitude, int range, String intoTime, String outTime, final int flag, final int maxCount) {
         // A fresh manager is made on every call rather than kept in a field.
         HttpManager manager = new HttpManager(activity, lifecycleProvider);
         HashMap<String, Object> map = new HashMap<>();
@@ -57,6 +65,10 @@
             @Override
             public void onSuccess(ParkingSpaceBookResp resp) {
                 ArrayList<NearByParking> list = resp.getList();
+                // Only the first maxCount entries are kept, in the order the server sent them.
+                if (maxCount > 0 && list != null && list.size() > maxCount) {
+                    list = new ArrayList<>(list.subList(0, maxCount));
+                }
                 // flag comes back unchanged, so the view can tell which call this result answers.
                 mView.loadNearbyParkingDataSuccess(list, flag);
             }
